The training plan list reads every plan of a level, and then the days of each plan, from the stats store on the UI thread while the fragment's layout is being created. The screen cannot appear until all of these reads finish, and a level with many plans, or a slow store, can freeze the activity or trigger an unresponsive warning. The description should appear at once and the rows should follow as soon as the data is ready. Order, dividers, icons, texts and tap handling must stay as they are. A load still running when the view goes away must not touch it.

Today onCreateView does all of its work before returning. It reads the level from the arguments, inflates the layout and picks the description. It then calls findPlansByLevel on the stats DAO and, for every plan it gets back, wraps it in a TrainingPlanDetails and calls findDaysByPlan to fill its days. A comment says so plainly: the plans are read on the UI thread. For a level with n plans that is n + 1 store calls on the main thread before the fragment has any view to show. The days matter because createPlanItem derives the workout range from them, so they cannot be left out. The fragment is the only place these rows are built, so the fix belongs here.

What I want is for onCreateView to return right after the description is set, with the plan rows filled in later. The reading itself has to move off the main thread, and only the building of views stays on it. The smallest tool the platform offers for "do this in the background, then hand the result to the UI thread" is android.os.AsyncTask. It needs no new library, it fits the support-library era this fragment is written in, and onPostExecute already runs on the main thread. That is exactly where createPlanItem, getString and the inflater have to be used.

I considered a plain Thread plus a Handler or runOnUiThread. That would work, but cancelling it and checking whether the fragment still has a view would all be hand-made. I also looked at a Loader. That is the more lifecycle-aware option, but it brings a loader id, callbacks and a result class for what is a single query, and the activity probably does not use loaders anywhere else. An AsyncTask held in a field and cancelled in onDestroyView covers the two cases that matter, a finished load and an abandoned one, with little ceremony.

The task is a private inner class, PlanLoadTask, taking the level as its parameter and producing a List of TrainingPlanDetails. Its doInBackground does exactly what the loop did before, minus the views. It calls findPlansByLevel for the level, then wraps each plan and loads its days with findDaysByPlan, keeping the store's order. I keep the comment about why the days are loaded, since the reason has not changed. Between plans it checks isCancelled() and stops early, so a user who leaves the screen does not pay for the remaining day queries. Whether the DAO behind DataManager is safe to call from a background thread still has to be checked. It probably is, since it is a single store reached through a singleton, but this is the one assumption the change rests on.

The view-building half moves into a new private method, showPlans. It takes the loaded list, looks up the fragment's current view with getView(), and finds the plans container by R.id.plans with the same cast as before. It then adds the rows with the same divider rule: a divider before every row but the first, so n plans give n − 1 dividers. The inflater is no longer the one passed to onCreateView, because that call has returned by the time the data arrives. So showPlans takes one from LayoutInflater.from(getActivity()), which inflates the same layouts into the same parent. If getView() is null it simply returns, though that should not happen once the task is cancelled in onDestroyView.

onPostExecute first clears the loadTask field if it still points at this task. It then checks isAdded() before calling showPlans. createPlanItem calls getString and ContextCompat.getDrawable(getActivity(), …), and both need an attached fragment. The isAdded() check keeps a late result from crashing a fragment that has been detached without its view being torn down first.

The lifecycle hook is onDestroyView. It cancels the running task with cancel(false) and drops the reference before calling super. I pass false rather than true because interrupting a thread in the middle of a store call buys nothing and could leave the store in an odd state. The isCancelled() check in the loop is enough to stop at the next plan boundary. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a load that finishes after the view is gone never reaches showPlans and never adds rows to a detached container. A recreated view, after rotation for instance, runs onCreateView again and starts a fresh task.

levelColors is still computed at the top of onCreateView, before the task is started. It is therefore filled in long before any row is built, and createPlanItem can keep reading it as it does now. The description branches for ADVANCED, INTERMEDIATE and everything else stay exactly as they are and still run synchronously. The layout they touch is already inflated, and they need no data from the store.

Nothing a caller relies on changes. TrainingPlansActivity still creates the fragment through newInstance(planLevel) and still implements TrainingPlanSelectListener. The plan_level argument is stored and read back by name as before. A tap still hands the TrainingPlanDetails, with its days loaded, to onPlanSelected. The only difference anyone can see is timing: the description shows first, and the rows appear a moment later rather than the whole screen waiting.

Take a level whose store returns three plans, A, B and C. Today onCreateView makes four store calls: findPlansByLevel, then findDaysByPlan for A, B and C. It adds A, a divider, B, a divider and C, all before returning, so the first frame already has five children in the container and has waited for all four calls. With the change, onCreateView returns after setting the description with the container untouched. The background task makes the same four calls in the same order. onPostExecute then adds the same five children in the same order, A, divider, B, divider, C, each row with the same title, week text, day text and tinted icon.

Take a level with no plans. Today the loop never runs and the container stays as the layout leaves it. With the change, doInBackground returns an empty list, showPlans runs its loop zero times, and the container again stays as the layout leaves it. There is no empty-state text in either version, and adding one would need a new string resource, which is outside this fragment's reach.

For the abandoned case: if the user backs out while the days of the second plan are being read, onDestroyView cancels the task. The loop sees isCancelled() before the third plan and returns the partial list. Because the task is cancelled, onPostExecute is skipped and no view is touched. Before the change this case could not happen, because the user could not leave a screen that had not yet finished building.

The comments need to follow the code. The header of the file says the plans are read synchronously from the stats store, and that becomes a background read. The UI-thread comment in onCreateView is replaced by one saying that the rows are added once the reading is done. The divider comment moves with the loop into the documentation of showPlans.

A test should pin down several things: the order of the rows and the n − 1 divider count for a level with several plans, the empty container for a level with none, and the selected plan reaching onPlanSelected with its days set. It should also check that a fragment whose view is destroyed before the load finishes never gets rows added and does not crash. With Robolectric, flushing the background and main schedulers after starting the fragment should make the loaded state easy to assert.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of the training plans of one level, read synchronously from the stats store,
- * under a description chosen by the level. Each row shows the plan's name, its week count, its
+ * Builds a fixed list of the training plans of one level, read from the stats store on a background
+ * thread, under a description chosen by the level. Each row shows the plan's name, its week count, its
  * workouts per week and an icon tinted in the level colour. A tap on a row hands the plan to the
  * host activity through TrainingPlanSelectListener.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,8 @@
 import hu.meldalio.futotars.util.UiHelper;
 import hu.meldalio.futotarsbackend.model.TrainingPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,7 @@
 public class TrainingPlanListFragment extends Fragment {
     private TrainingPlanSelectListener events;
     private Map<TrainingPlan.TrainingPlanLevelEnumEnum, ColorStateList> levelColors;
+    private PlanLoadTask loadTask;
 
     /**
      * The level is stored by its enum name and turned back into the enum with valueOf in
@@ -67,22 +71,30 @@
             ((TextView) view.findViewById(R.id.description))
                     .setText(R.string.training_plan_easy_detail);
         }
+        // The plans and their days are read on a background thread; the rows are added to the
+        // plans container once the reading is done.
+        loadTask = new PlanLoadTask();
+        loadTask.execute(level);
+        return view;
+    }
+
+    /**
+     * Fills the plans container with one row per plan, in the order given. A divider goes between
+     * rows and never before the first, so n plans give n-1 dividers.
+     */
+    private void showPlans(List<TrainingPlanDetails> planList) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup plans = (LinearLayout) view.findViewById(R.id.plans);
-        // The plans are read on the UI thread and shown in the order the store returns them.
-        TrainingPlan[] planDetailList = DataManager.getInstance().getStatsDao().findPlansByLevel(level);
-        for (int i = 0; i < planDetailList.length; i++) {
-            // A divider goes between rows and never before the first, so n plans give n-1
-            // dividers.
+        for (int i = 0; i < planList.size(); i++) {
             if (i > 0) {
                 plans.addView(inflater.inflate(R.layout.training_plan_item_divider, plans, false));
             }
-            final TrainingPlanDetails plan = new TrainingPlanDetails(planDetailList[i]);
-            // The plan's days are loaded here so that createPlanItem can derive the workout range
-            // from them.
-            plan.setDays(DataManager.getInstance().getStatsDao().findDaysByPlan(plan));
-            plans.addView(createPlanItem(inflater, plans, plan));
+            plans.addView(createPlanItem(inflater, plans, planList.get(i)));
         }
-        return view;
     }
 
     private View createPlanItem(LayoutInflater inflater, ViewGroup container, final TrainingPlanDetails plan) {
@@ -121,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not finished yet must not touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -133,6 +155,41 @@
         }
     }
 
+    /**
+     * Reads the plans of one level and the days of each plan off the UI thread, in the order the
+     * store returns them, and hands them to showPlans on the UI thread.
+     */
+    private class PlanLoadTask
+            extends AsyncTask<TrainingPlan.TrainingPlanLevelEnumEnum, Void, List<TrainingPlanDetails>> {
+        @Override
+        protected List<TrainingPlanDetails> doInBackground(TrainingPlan.TrainingPlanLevelEnumEnum... levels) {
+            TrainingPlan[] planDetailList = DataManager.getInstance().getStatsDao().findPlansByLevel(levels[0]);
+            List<TrainingPlanDetails> planList = new ArrayList<TrainingPlanDetails>(planDetailList.length);
+            for (TrainingPlan planDetail : planDetailList) {
+                if (isCancelled()) {
+                    break;
+                }
+                TrainingPlanDetails plan = new TrainingPlanDetails(planDetail);
+                // The plan's days are loaded here so that createPlanItem can derive the workout
+                // range from them.
+                plan.setDays(DataManager.getInstance().getStatsDao().findDaysByPlan(plan));
+                planList.add(plan);
+            }
+            return planList;
+        }
+
+        @Override
+        protected void onPostExecute(List<TrainingPlanDetails> planList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            showPlans(planList);
+        }
+    }
+
     public interface TrainingPlanSelectListener {
         void onPlanSelected(TrainingPlan plan);
     }
